The feedback screen's view binding lists its seven views twice: once in the constructor, where each lookup spells out the whole "field '…'" message wrapper by hand, and again in unbind, where the nulling sits between the double-unbind guard and the end of the method. Adding or renaming a view means editing two scattered lists and retyping the message pattern, and a slip in either goes unnoticed. The binding and clearing of views should each live in one small, clearly paired place, with the message format written once. Behaviour, failure messages and lookup order must stay exactly as they are.

Today the two-argument constructor stores the target and then makes seven calls to Utils.findRequiredViewAsType. Each one passes the source view, an id from R.id, a hand-built string of the form "field 'et_email'", and the expected class. The same field name is typed twice per line: once as the assignment target and once inside that quoted string, wrapped in the same "field '" and "'" each time. The unbind method checks that target is not null, nulls this.target, and then sets the same seven fields to null inline. So the list of views exists in two places that are far apart and shaped differently, with the guard logic between them.

The awkwardness is not that anything fails now, but that the message wrapper is copied seven times and the field list lives inside two methods whose other jobs (storing the target, guarding against a second unbind) obscure it. When someone adds an eighth view, they must remember both spots and reproduce the quoting exactly, or a failure message will name the wrong thing.

I want a private static generic helper, find, that takes the source, id, bare field name and class and builds the "field '" + name + "'" string itself before delegating to Utils.findRequiredViewAsType. Then the seven lookups move into a private static bindViews(target, source), and the seven nulls move into a private static clearViews(target), placed right next to bindViews so the two lists can be compared at a glance. The constructor keeps this.target = target and calls bindViews; unbind keeps its guard and the this.target = null step and then calls clearViews. I keep the helpers private and static so nothing about the class's public shape changes: target stays a public field, both constructors keep their signatures, and unbind stays @Override and @CallSuper.

I consider pushing further, for example driving both binding and clearing from a single table of ids, names and classes with reflection to set fields. That would remove the last duplication, but it trades compile-time checked field assignments for string-named reflection, which is worse for a binding class whose whole value is being obvious. Keeping explicit assignments but centralising the message format and pairing the two lists is the right amount of change.

Behaviour has to match exactly. The who string passed to Utils.findRequiredViewAsType is identical: for the spinner, the current code passes "field 'mSpinner'", and find(source, R.id.spinner, "mSpinner", Spinner.class) concatenates to the same "field 'mSpinner'". For the email box, "field 'et_email'" is produced from "et_email" the same way. The lookups run in the same order, et_email first and rl_Spinner last, so if a layout lacks both R.id.et_email_text and R.id.rl_spinner, the first failure is still the one for et_email, as now. Type inference is unchanged too: find returns T bound by the Class<T> argument, so EditText.class yields EditText and the assignments compile as before. this.target is still set before any lookup runs, matching the current ordering.

For unbind, the guard still throws IllegalStateException("Bindings already cleared.") on a second call before clearViews is reached, and the comment explaining that remains true because this.target is still nulled before the fields are cleared. After a first unbind all seven fields are null, as today. The existing comment about lookups failing when an id is absent or mistyped moves with the lookups into bindViews, with a short note that clearViews must name the same fields; the header comment still describes the class correctly.

A test should bind against a layout missing each id in turn and assert the thrown message contains the matching "field '…'" text; bind a complete layout and check every field is non-null; call unbind and check every field is null; and call unbind a second time to confirm it still throws.

@@ -23,6 +23,11 @@
 public class FeedBackActivity_ViewBinding implements Unbinder {
     public FeedBackActivity target;
 
+    // Every lookup reports a missing or mistyped view as "field '<name>'".
+    private static <T> T find(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
+
     @UiThread
     public FeedBackActivity_ViewBinding(FeedBackActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -31,16 +36,29 @@
     @UiThread
     public FeedBackActivity_ViewBinding(FeedBackActivity target, View source) {
         this.target = target;
+        bindViews(target, source);
+    }
 
-        // Each lookup fails if the id is absent or the view is not of the requested type; the
-        // quoted field name appears in that failure's message.
-        target.et_email = Utils.findRequiredViewAsType(source, R.id.et_email_text, "field 'et_email'", EditText.class);
-        target.et_description = Utils.findRequiredViewAsType(source, R.id.et_description_text, "field 'et_description'", EditText.class);
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_channel_title, "field 'tv_title'", TextView.class);
-        target.btn_send = Utils.findRequiredViewAsType(source, R.id.btn_send, "field 'btn_send'", Button.class);
-        target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", AppCompatImageView.class);
-        target.mSpinner = Utils.findRequiredViewAsType(source, R.id.spinner, "field 'mSpinner'", Spinner.class);
-        target.rl_Spinner = Utils.findRequiredViewAsType(source, R.id.rl_spinner, "field 'rl_Spinner'", RelativeLayout.class);
+    // Each lookup fails if the id is absent or the view is not of the requested type; the
+    // quoted field name appears in that failure's message. clearViews must name the same fields.
+    private static void bindViews(FeedBackActivity target, View source) {
+        target.et_email = find(source, R.id.et_email_text, "et_email", EditText.class);
+        target.et_description = find(source, R.id.et_description_text, "et_description", EditText.class);
+        target.tv_title = find(source, R.id.tv_channel_title, "tv_title", TextView.class);
+        target.btn_send = find(source, R.id.btn_send, "btn_send", Button.class);
+        target.iv_back = find(source, R.id.iv_back, "iv_back", AppCompatImageView.class);
+        target.mSpinner = find(source, R.id.spinner, "mSpinner", Spinner.class);
+        target.rl_Spinner = find(source, R.id.rl_spinner, "rl_Spinner", RelativeLayout.class);
+    }
+
+    private static void clearViews(FeedBackActivity target) {
+        target.et_email = null;
+        target.et_description = null;
+        target.tv_title = null;
+        target.btn_send = null;
+        target.iv_back = null;
+        target.mSpinner = null;
+        target.rl_Spinner = null;
     }
 
     @Override
@@ -52,12 +70,6 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.et_email = null;
-        target.et_description = null;
-        target.tv_title = null;
-        target.btn_send = null;
-        target.iv_back = null;
-        target.mSpinner = null;
-        target.rl_Spinner = null;
+        clearViews(target);
     }
 }
